Voice notes in the live chat are fragile. Every tap on a voice note starts another player that is never released, so two taps play two copies at once, and a note cannot be stopped. Notes from the server are also prepared on the main thread. Stopping a recording almost at once can crash the screen, because the recorder refuses to finalise an empty file. Very short recordings are uploaded anyway. Leaving the screen keeps the microphone or speaker running.

Playback and recording should behave like a normal chat:
- Only one note plays at a time, and tapping it again stops it.
- Clips that are too short or broken are discarded with the existing "recording failed" message.
- Nothing keeps running once the screen is left.

Today the voice branch of onItemClick builds a fresh MediaPlayer for every tap on a voice note with an upload. It sets the upload URL as the data source, calls prepare() and then start(). The only place the player is released is the catch block, so a note that plays successfully leaves its player alive until the garbage collector gets to it. Nothing stops it. Tapping the same note twice starts a second player alongside the first, and tapping two different notes plays both on top of each other. No reference to the player is kept anywhere, so there is no way to stop a note, either from the list or when the user leaves the screen.

The call to prepare() is synchronous. For a note the user just recorded, the upload URL is a local file URI, so that is quick. A voice note that came from the server probably carries a remote URL, and a synchronous prepare then blocks the main thread while the stream is fetched.

Recording has a separate hole. The stop branch of toggleRecording calls recorder.stop() with no try around it. MediaRecorder.stop throws a RuntimeException when no valid audio was captured, which is exactly what happens when the user taps the voice button and then taps it again a moment later. That exception escapes onClick and takes down the activity.

Even when stop succeeds, every recording is passed to sendFile regardless of its length. A 200 ms clip is stored, uploaded and sent like any other note. Finally, onDestroy only calls recorder.release() without stopping it, and leaves the half-written cache file behind. Nothing handles the screen going into the background while the microphone is open.

I want one owner for playback and a tidier recording lifecycle. For playback I keep a single player field and the message it belongs to, playingMessage. Tapping a voice note goes through one method, which behaves as follows:
- It first remembers whether the tapped note is the one playing, then stops whatever is playing.
- If the tapped note was the playing one, it stops there, so a second tap acts as a stop button.
- Otherwise it builds a player and prepares it with prepareAsync. The OnPreparedListener starts playback, and the completion and error listeners release the player.

Both listeners compare the MediaPlayer they receive against the current field before acting. A late callback from a player that was already replaced then cannot tear down the new one. Tapping a note while a recording runs does nothing, because the microphone would otherwise capture the note.

I considered keeping the per-tap player and only adding setOnCompletionListener to release it. That fixes the leak on completion, but overlapping playback and the missing stop remain. The activity also still has no handle on what is playing when it pauses. A single player field is the smallest structure that answers all three.

I also considered reusing one MediaPlayer instance with reset() between notes. Releasing and rebuilding is simpler to reason about: a released player stops delivering callbacks, and the cost of a new instance per note is negligible next to loading audio. So the field is non-null exactly while a note is preparing or playing, the same invariant the file already uses for recorder.

For recording, the stop path moves into a helper. It calls stop() inside a try that catches RuntimeException, always releases the recorder, clears the field and restores the voice button label. It then reports whether the file was finalised.

toggleRecording notes SystemClock.elapsedRealtime() right after start() succeeds. On stop it computes the elapsed time before stopping. If stop failed or the clip is shorter than one second, the cache file is deleted and the existing "kf5_chat_record_failed" toast is shown instead of sending. elapsedRealtime is the right clock because it is monotonic; currentTimeMillis can jump if the user changes the time.

I reuse the existing failure string rather than adding a new "too short" message. The strings are looked up by name at runtime, so a new name would need a resource that does not exist yet. The failed-start path also deletes the file it may have created. Starting a recording stops any playing note first.

A separate cancel helper stops and deletes an unfinished recording and does nothing when none is running. onDestroy uses it together with stopPlayback in place of the bare release. A new onPause calls both as well, so opening the camera or image picker, or sending the app to the background, silences the speaker and closes the microphone. The cancelled recording is dropped silently, because the user did not ask to send it. The button label is restored by the stop helper, so the screen shows the normal voice label when the user returns.

The list gets a light cue for the playing note. getView sets the content view's selected state to whether the row's message is the playing one. Rows are recycled, so every bind must set it explicitly, true or false. stopPlayback and the start of playback both notify the adapter so the mark moves with the player. Any existing layout without a selector simply ignores the state, so the rows look the same unless the layout opts in.

Edge cases:
- A voice note whose upload URL is empty returns before any player is built, so no half-configured player is left in the field.
- setDataSource can throw for an unparsable URI. That path goes through stopPlayback, which releases the player and clears both fields.
- stopPlayback is safe to call when nothing plays, which matters because onPause runs often.
- Calling release while prepareAsync is still in flight is allowed by MediaPlayer.
- The failed-text resend branch in onItemClick is untouched. The comment there still holds, since a voice note with an upload is handled whatever its status.

Two worked examples.

First, the user records and taps stop after 300 ms. Today recorder.stop() throws and the activity crashes. With the new lines, the elapsed time is 300, below the 1000 ms minimum, so the file is deleted, the toast appears and nothing is sent. A three-second recording still stops cleanly, passes the check and goes to sendFile exactly as before, with the same extension, upload and send path.

Second, the user taps note A, then note B, then B again. Today three players run at once. With the new lines, A starts, B's tap releases A and starts B, and the second tap on B releases B and leaves silence.

A test should pin down the following:
- Two consecutive taps on the same note leave the player field null.
- A tap on a second note leaves exactly one player, bound to that note.
- A completion callback from a superseded player does not clear the current one.
- A recording stopped under one second sends nothing and leaves no cache file.
- onPause while recording leaves the recorder null and the voice button showing its normal label.

The change needs one new import, android.os.SystemClock. MediaPlayer is already imported.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -123,6 +124,21 @@
      * Non-null exactly while recording, which is how toggleRecording tells a start from a stop.
      */
     private MediaRecorder recorder;
+    /**
+     * A recording shorter than this is discarded rather than sent.
+     */
+    private static final long MIN_VOICE_MILLIS = 1000;
+    /**
+     * When the running recording started, from SystemClock.elapsedRealtime, so that recordings
+     * that are too short can be told apart.
+     */
+    private long recordingStartedAt;
+    /**
+     * The single player for voice notes. Non-null exactly while a note is preparing or playing,
+     * and playingMessage is then the note it plays.
+     */
+    private MediaPlayer player;
+    private IMMessage playingMessage;
     /**
      * Unbinding a connection that was never bound throws, so onDestroy checks this flag first.
      */
@@ -190,11 +206,19 @@
     }
 
     @Override
+    protected void onPause() {
+        // Leaving the screen stops a playing note and throws away an unfinished recording, so
+        // neither the speaker nor the microphone keeps running in the background.
+        stopPlayback();
+        cancelRecording();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
-        if (recorder != null) {
-            recorder.release();
-        }
+        cancelRecording();
+        stopPlayback();
         if (bound) {
             unbindService(connection);
         }
@@ -454,6 +478,8 @@
 
     private void toggleRecording() {
         if (recorder == null) {
+            // A playing note would be picked up by the microphone, so it is stopped first.
+            stopPlayback();
             // Each recording gets a new cache file named by the current time.
             voiceFile = new File(getCacheDir(), "kf5_" + System.currentTimeMillis() + ".amr");
             recorder = new MediaRecorder();
@@ -464,20 +490,57 @@
                 recorder.setOutputFile(voiceFile.getPath());
                 recorder.prepare();
                 recorder.start();
+                recordingStartedAt = SystemClock.elapsedRealtime();
                 tvVoice.setText(text("kf5_chat_voice_stop"));
             } catch (IOException | RuntimeException e) {
                 recorder.release();
                 recorder = null;
+                deleteVoiceFile();
                 showToast(text("kf5_chat_record_failed"));
             }
         } else {
-            // Stopping finalises the file before it is sent.
+            long duration = SystemClock.elapsedRealtime() - recordingStartedAt;
+            // Stopping finalises the file before it is sent. A recording that could not be
+            // finalised, or one shorter than MIN_VOICE_MILLIS, is thrown away instead.
+            boolean finished = stopRecorder();
+            if (!finished || duration < MIN_VOICE_MILLIS) {
+                deleteVoiceFile();
+                showToast(text("kf5_chat_record_failed"));
+                return;
+            }
+            sendFile(voiceFile, MessageType.VOICE);
+        }
+    }
+
+    /**
+     * Stops and releases the recorder and restores the voice button. MediaRecorder.stop throws
+     * when no audio was captured, so that case returns false instead of crashing.
+     */
+    private boolean stopRecorder() {
+        boolean finished = true;
+        try {
             recorder.stop();
-            recorder.release();
-            recorder = null;
-            tvVoice.setText(text("kf5_chat_voice"));
-            sendFile(voiceFile, MessageType.VOICE);
-        }
+        } catch (RuntimeException e) {
+            finished = false;
+        }
+        recorder.release();
+        recorder = null;
+        tvVoice.setText(text("kf5_chat_voice"));
+        return finished;
+    }
+
+    /** Ends a running recording without sending it; does nothing when none is running. */
+    private void cancelRecording() {
+        if (recorder == null) return;
+        stopRecorder();
+        deleteVoiceFile();
+    }
+
+    private void deleteVoiceFile() {
+        if (voiceFile != null) {
+            voiceFile.delete();
+        }
+        voiceFile = null;
     }
 
     private void showRatingDialog() {
@@ -564,16 +627,62 @@
             service.resendTextMessage(message, oldTag);
             adapter.notifyDataSetChanged();
         } else if (message.getMessageType() == MessageType.VOICE && message.getUpload() != null) {
-            // A voice note plays from its upload URL, and a failed setup releases the player.
-            MediaPlayer player = new MediaPlayer();
-            try {
-                player.setDataSource(this, Uri.parse(message.getUpload().getUrl()));
-                player.prepare();
-                player.start();
-            } catch (IOException | RuntimeException e) {
-                player.release();
-            }
-        }
+            // A voice note plays from its upload URL through the single shared player.
+            toggleVoice(message);
+        }
+    }
+
+    /**
+     * Tapping the note that is playing stops it; tapping another note stops the current one
+     * before the new one starts. Nothing plays while a recording runs.
+     */
+    private void toggleVoice(IMMessage message) {
+        boolean same = message == playingMessage;
+        stopPlayback();
+        if (same || recorder != null) return;
+        String url = message.getUpload().getUrl();
+        if (TextUtils.isEmpty(url)) return;
+        MediaPlayer mediaPlayer = new MediaPlayer();
+        player = mediaPlayer;
+        playingMessage = message;
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (mp == player) mp.start();
+            }
+        });
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // A late callback from a replaced player must not stop the current one.
+                if (mp == player) stopPlayback();
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (mp == player) stopPlayback();
+                return true;
+            }
+        });
+        try {
+            mediaPlayer.setDataSource(this, Uri.parse(url));
+            // Preparing asynchronously keeps a note streamed from the server off the main thread.
+            mediaPlayer.prepareAsync();
+        } catch (IOException | RuntimeException e) {
+            stopPlayback();
+            return;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Releases the voice player, if any, and clears the playing mark in the list. */
+    private void stopPlayback() {
+        if (player == null) return;
+        player.release();
+        player = null;
+        playingMessage = null;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -689,6 +798,9 @@
                 content.setText(message.getMessageType() == MessageType.VOICE ? text("kf5_chat_voice_note")
                         : message.getMessageType() == MessageType.IMAGE ? text("kf5_chat_picture") : message.getMessage());
             }
+            // The voice note that is playing is marked selected, so a row layout with a selector
+            // can highlight it; every other row is cleared, since rows are recycled.
+            content.setSelected(message == playingMessage);
             // Status -1 shows the failed label, the sending status shows the sending label, and
             // any other status shows no label.
             status.setText(message.getStatus() == -1 ? text("kf5_chat_failed")
